The chat panel's view code repeats itself where it should say things once. The choice between showing and hiding a control is spelled out as a full if/else in two places. The scroll to the newest message is written out three times, and the list's item animator is looked up afresh for each of its settings. The code that opens the input dialog buries its one action under three nested conditions. Please simplify these spots so each rule is stated once and reads straight through. What users see, and what other code calls, must not change.

The chat view has grown a handful of small repetitions, none of them wrong, all of them making the code longer than what it says. Three calls ask the RecyclerView to scroll to adapter.itemCount, two if/else blocks pick between View.VISIBLE and View.GONE, five statements in a row fetch recyclerView.itemAnimator, and showDialogFragment wraps a single transaction in three levels of conditions. I want each of these expressed once, with the behaviour held still.

I start with showDialogFragment, since it is the hardest to read. Today it checks that context is a FragmentActivity, casts it on the next line, checks that the fragment is not added, and then looks for an existing fragment under a tag before it finally adds the new one. Everything that matters sits at the deepest indentation. Each condition has no else branch, so a failed one simply falls out of the function. That makes it a natural fit for early returns: a safe cast that returns when the context is something else, then two guards, then the transaction.

One detail there deserves care. The lookup uses the class's simple name with the fragment's hashCode appended, while the add uses the simple name alone. For a fragment of class MessageSendDialogFragment whose hash is 42, the lookup asks for MessageSendDialogFragment42, and the add registers MessageSendDialogFragment. The two differ, so the lookup probably never finds what this function itself added. It is tempting to align them while I am here, but that could change when a dialog is allowed to open, and this is a cleanup. I keep both strings exactly as they are and hold only the shared simple name in a local.

I name that local fragmentTag and not tag, because the class is itself a View and a View already has a tag property. Shadowing would compile, but a reader could easily take one for the other. The order of the checks stays as it is as well: context first, then isAdded, then the lookup, so a fragment that is already added still never causes a lookup, and a context that is not a FragmentActivity still never touches a fragment manager.

Next come the two visibility choices. The input callback shows sendButton when the copied text differs from the empty string and sets it to GONE otherwise. showMessageForbidChat does the reverse kind of mapping: the notice is GONE when chatOn is true and VISIBLE when it is false. Both are the same mapping from a Boolean to a visibility constant, so one small private function, visibleOrGone, can hold it. The library's own isVisible extension might do the same job, but it needs another import and possibly a dependency I would have to check, which is too much for two call sites.

The inversion in showMessageForbidChat is where a slip would be easiest. With chatOn equal to true, the present branch sets View.GONE; the new line passes !chatOn, which is false, and gets View.GONE. With chatOn equal to false, the present else branch sets View.VISIBLE, and the new line passes true and gets View.VISIBLE. For the send button there is no inversion: a draft of "hi" makes the comparison true, and the button is VISIBLE under both forms. I leave the comparison expression itself untouched, including the fact that it reads the text back from messageSendTv and does not test the callback's argument.

The scrolling comes third. The jump button, the else branch taken when an inserted message finds the list unable to scroll down, and the refresh in notifyDataChanged all call smoothScrollToPosition with adapter.itemCount. With five messages that asks for position 5, although the last row is at 4. A single private scrollToLatest keeps passing itemCount, so it asks for 5 as well. Changing it to itemCount minus one looks tidier, but an empty adapter would then ask for position -1, and the animated scroll might settle differently, so I do not go there.

What surrounds each scroll stays with its caller. The jump button still hides itself straight after asking for the scroll, the insert path still counts with newMsgCount when the list can scroll down, and notifyDataChanged still refreshes the adapter before scrolling. I considered one helper that refreshes and scrolls together, but the jump button does not refresh and the insert path refreshes in both of its branches, so such a helper would fit one caller only. Naming just the scroll is the part all three truly have in common.

Inside notifyDataChanged the call sits in an anonymous subscriber, so scrollToLatest resolves to the enclosing view's function. That works the same way as the present references to adapter and recyclerView, which also reach out to the enclosing class. The call still happens within call, so it runs wherever that subscriber runs today, with no change of thread or order.

The animator setup is the simplest. The first statement casts recyclerView.itemAnimator to SimpleItemAnimator, and the next four fetch it again with a non-null assertion to set the durations to 0. If the animator were null, the cast would already fail before any of those assertions was reached, so they guard nothing. An apply block on the cast result sets supportsChangeAnimations to false and the four durations to 0 in the same order on the same object, and it fails at the same point if the type is ever wrong.

None of this reaches the class's public face. The workshop view sets isFinish back to false and supplies a red-dot callback, and this work touches neither. The two new functions are private, and the signatures of the presenter-facing methods remain as they are. No import is needed either, since View, FragmentActivity and SimpleItemAnimator are already in use at these spots.

For tests, I would pin the mappings that a refactor could quietly flip: showMessageForbidChat(true) hides the notice and showMessageForbidChat(false) shows it, and a non-empty draft from the input dialog reveals the send button. An insert while the list can scroll down should leave the scroll position alone, while an insert at the bottom should request a scroll to itemCount. For the dialog, a context that is not a FragmentActivity should still be a silent no-op, and a fragment that is already added should not be added twice.

@@ -72,17 +72,33 @@
      * activity's state was saved, and then the dialog may not be restored.
      */
     private fun showDialogFragment(dialogFragment: BaseDialogFragment) {
-        if (context is FragmentActivity) {
-            val activity = context as FragmentActivity
-            if (!dialogFragment.isAdded) {
-                if (activity.supportFragmentManager
-                                .findFragmentByTag(dialogFragment::class.java.simpleName + dialogFragment.hashCode()) == null) {
-                    val transaction = activity.supportFragmentManager
-                            .beginTransaction()
-                    transaction.add(dialogFragment, dialogFragment::class.java.simpleName).commitAllowingStateLoss()
-                }
-            }
-        }
+        val activity = context as? FragmentActivity ?: return
+        if (dialogFragment.isAdded) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentTag = dialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(fragmentTag + dialogFragment.hashCode()) != null) {
+            return
+        }
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, fragmentTag)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Maps a condition to the visibility of a control that takes up no space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts an animated scroll to the end of the list. The target is itemCount, one past the
+     * last row.
+     */
+    private fun scrollToLatest() {
+        recyclerView.smoothScrollToPosition(adapter.itemCount)
     }
 
     /**
@@ -100,11 +116,7 @@
         // visibility by comparing that text with an empty string.
         fragment.inputContentCallback = {
             messageSendTv.text = it
-            if (messageSendTv.text != "") {
-                sendButton.visibility = View.VISIBLE
-            } else {
-                sendButton.visibility = View.GONE
-            }
+            sendButton.visibility = visibleOrGone(messageSendTv.text != "")
         }
         fragment.setIsShowEmoji(isEmoji)
         showDialogFragment(fragment)
@@ -131,11 +143,13 @@
 
         adapter = MessageAdapter(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.itemAnimator!!.changeDuration = 0
-        recyclerView.itemAnimator!!.addDuration = 0
-        recyclerView.itemAnimator!!.moveDuration = 0
-        recyclerView.itemAnimator!!.removeDuration = 0
+        (recyclerView.itemAnimator as SimpleItemAnimator).apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+            addDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+        }
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -153,7 +167,7 @@
         toMsgNow.setOnClickListener {
             // Scrolls toward the end of the list; once it settles at the bottom, the scroll
             // listener also resets newMsgCount.
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
+            scrollToLatest()
             toMsgNow.visibility = View.GONE
         }
         emojiIv.setOnClickListener { showMessageInput(true) }
@@ -202,11 +216,7 @@
      * chatOn true hides the forbidden notice, and false shows it.
      */
     override fun showMessageForbidChat(chatOn: Boolean) {
-        if (chatOn) {
-            chatForbiddenTv.visibility = View.GONE
-        } else {
-            chatForbiddenTv.visibility = View.VISIBLE
-        }
+        chatForbiddenTv.visibility = visibleOrGone(!chatOn)
     }
 
     /**
@@ -234,7 +244,7 @@
         if (recyclerView.canScrollVertically(1)) {
             newMsgCount++
         } else {
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
+            scrollToLatest()
         }
     }
 
@@ -245,7 +255,7 @@
                 .subscribe(object : LPErrorPrintSubscriber<Int>() {
                     override fun call(integer: Int?) {
                         adapter.notifyDataSetChanged()
-                        recyclerView.smoothScrollToPosition(adapter.itemCount)
+                        scrollToLatest()
                     }
                 })
 
